While a page of the user feed is being requested, anyone who only wants to read the feed already in memory has to wait for the network. A refresh also forgets the place in the feed before its answer arrives, so after one that fails or brings no items, loading more adds the first page again below the old cards.

Reads should answer at once, with null if nothing is held yet. Such a refresh should leave the cards, the place and the list's next marker untouched. Fetches must still run one at a time, and offering starting feeds to an already loaded list should not wait either.

Two things go wrong here, and they share a cause: the manager treats the request and the change to its state as one operation. `rwLocker`'s write lock is taken at the top of `getNew`, `getNewRemote` and `getMore` and released only in the `finally`, so `api.getUserFeeds` runs inside it. `getData` needs the read lock, which nobody gets while the write lock is held. On a slow connection, a caller that wants nothing but the current `cardLink` reference waits for the whole request.

The second fault is in the private `getNew`. It sets `userFeedNext` to null before calling `getUserFeed`, because the request reads its cursor from that field. If the request throws, nothing puts the old value back. The cards from earlier pages are still in the link, but the cursor now says to start from the first page.

Take a feed with 20 cards and the cursor "c20". A refresh fails with an `IOException`. At present the cursor is then null, so the next `getMore` asks for the first page with `tail` true. If that page has 20 items that become 20 cards, the link grows to 40 with the start of the feed appearing a second time, and `getMore` reports a gain of 20. With the new code the cursor is still "c20" after the failure, and `getMore` asks for the page that follows the held cards.

The finished feed shows it even more clearly. With the cursor at "-1", `getMore` returns -1 without a request. After a failed refresh the present code has lost that marker, so the same call fetches and appends page one. Once the cursor survives the failure, `getMore` goes on returning -1, which is the right answer for a list whose end has been reached.

A refresh need not throw to cause this. `appendUserFeeds` moves the cursor only when the page has items, so an empty head page, or a null result, also leaves behind the null that `getNew` wrote. I could save the old cursor and restore it in a catch block, but that covers only the exception and still lets the field hold a wrong value during the request. It is simpler never to clear it: a head load passes null to the API as an argument, a tail load passes `userFeedNext`, and the field changes only when a page with items is applied.

For the waiting, the write lock has to shrink to the moments when state is really touched. Simply dropping it around the request would lose something the class needs, though: two `getMore` calls could then read the same cursor and append the same page twice. So I want a second lock, `fetchLocker`, held for the whole of each fetch, with `rwLocker` taken inside it for the short steps. The order is always `fetchLocker` first. `getData` and the new `isLoaded` check use only the read lock and never ask for another while holding it, so the two locks cannot wait on each other in a circle.

That arrangement also settles how the fetch path may read the fields. The cursor and the cards are written here only by a thread holding both locks, so holding either is enough to read them. `getMore` can therefore look at `userFeedNext` and compare sizes under `fetchLocker` alone. Creating the link is the exception, because a reader may ask for the reference at that very moment, so `grabCardLink` takes the write lock itself. `checkCardLink` does the same, since it runs before the request as well as after. Both locks are reentrant, so the nested uses are harmless.

Turning items into cards is work that needs none of the held state, so I move it into `buildCards` and run it before the write lock is taken on the fetch path. It returns null when the page is null or has no items, which gives `appendUserFeeds` a single test for whether there is anything to add. It also helps if building fails: at present the cursor has already moved on by then, while with the new order neither the cursor nor the cards have changed. The cards, the cursor and the link's own `check` then go through under one write lock, so `getData` does not hand out the link between those steps.

The link's own next value needs a decision. `appendUserFeeds` sets it from the page even when the page is empty. Suppose the cursor is "c20" and a refresh returns no items with next "-1". If I kept that assignment, the link would announce the end while the manager could still continue from "c20". So a head page without items leaves the link's next alone as long as a cursor is held. With no cursor, which is the case for a feed that is empty from the start, next is still taken from the page. Tail pages always set it, as now, and headlines are still replaced on every head page that arrives.

`ifNullThenSetUserFeed` needs care, because it is the one writer that makes no request. The model passes it feeds that it already has. If it took only the write lock, it could seed the list while a first `getMore` with a null cursor is on its way, and that page would then be appended below the same cards. An actual seed therefore waits for the running fetch, as it does today, and repeats the test afterwards. When something is already loaded the answer is known straight away, so a quick look under the read lock returns before any waiting.

One difference will be noticeable to callers. During the very first load, `getData` currently blocks and then returns the filled link; from now on it returns null at once if no link has been created yet. Callers already have to handle null, because that is what they get before any load. I think this is the right meaning for a plain read, but it is worth checking that no screen relies on `getData` as a way to wait for a load.

The branch at the start of `getUserFeed` that handles a "-1" cursor has to go. It tests the field, and with the field no longer cleared it would stop every refresh of a feed that has reached its end. It gives no protection today either: `getMore` returns -1 before it gets that far, and a head load arrives with the cursor already null. The step that advances the stored time of clip "1001" stays between the request and the change to the list, so its order relative to the cards is the same.

Tests should pin the state after each kind of refresh. With a stubbed API that throws on the second head request, the next `getMore` must pass the earlier cursor, and the card count must not have changed in between. The same check belongs to a null page and to a page without items, where the link's next must also keep its value. A feed at "-1" must still send a request from `getNew`, and must still return -1 from `getMore` after that request fails.

The locking needs a stub that parks inside `getUserFeeds` until the test releases it. While it is parked, `getData` on another thread must return, and so must `ifNullThenSetUserFeed` on a loaded manager. A second `getMore` must not reach the API until the first has finished, and must then ask with the cursor the first one brought. Seeding an unloaded manager during a parked first page should end with that page's cards present once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user feed as a CardLink under the clip id "user_feeds_clip_id", together with the
- * next-page cursor userFeedNext; both are guarded by a read-write lock. getNew and getNewRemote
- * reset the cursor and replace the list with the first page. getMore appends the next page.
+ * next-page cursor userFeedNext; both are guarded by a read-write lock that is never held during
+ * an API request. getNew and getNewRemote request the first page and replace the list and the
+ * cursor once it has arrived with items. getMore appends the next page.
  * ifNullThenSetUserFeed seeds the list from feeds already at hand, but only when nothing is loaded
  * yet. Each fetch turns items into cards through CardMetaBuilder and may also advance the stored
  * update time of clip "1001" for the current user.
@@ -22,15 +23,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class UserFeedManager {
     /**
-     * Guards cardLink and userFeedNext. Each public method that fetches or changes them holds the
-     * write lock for the whole call, including the API request, so fetches for this feed run one
-     * at a time.
+     * Held for the whole of a fetch, including the API request, so fetches for this feed run one
+     * at a time. Always taken before rwLocker, never while rwLocker is held.
+     */
+    final ReentrantLock fetchLocker = new ReentrantLock();
+    /**
+     * Guards cardLink and userFeedNext, and is held only for the moments in which they are read or
+     * changed. The cursor and the cards are changed only by a thread that holds fetchLocker as
+     * well, so holding either lock is enough to read them.
      */
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     final ZhiyueApi api;
@@ -54,15 +61,24 @@
      * has called this.
      */
     private CardLink grabCardLink() {
-        if (cardLink == null) {
-            cardLink = new CardLink("user_feeds_clip_id");
-        }
-
-        return cardLink;
+        try {
+            rwLocker.writeLock().lock();
+            if (cardLink == null) {
+                cardLink = new CardLink("user_feeds_clip_id");
+            }
+
+            return cardLink;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     CardLink cardLink = null;
 
+    /**
+     * Returns what is held right now, without waiting for a running request; null during a first
+     * load that has not created the link yet.
+     */
     public CardLink getData() {
         try {
             rwLocker.readLock().lock();
@@ -74,32 +90,40 @@
 
     /**
      * Cursor for the next page: null means start from the first page, and "-1" means no more pages
-     * exist.
+     * exist. It moves only together with the cards, so a refresh that fails or brings no items
+     * leaves it where it was.
      */
     String userFeedNext = null;
 
     /**
      * Seeds only while no cursor is held and the list has no first card, so feeds passed in after
-     * a successful load are ignored.
+     * a successful load are ignored, and that without waiting for a running fetch. An actual seed
+     * does wait, so that a first page still on its way is not added below the same cards.
      */
     public void ifNullThenSetUserFeed(VoUserFeeds voUserFeeds) {
-        try {
+        if (isLoaded()) {
+            return;
+        }
+
+        try {
+            fetchLocker.lock();
             rwLocker.writeLock().lock();
             if (userFeedNext == null
                     && grabCardLink().first() == null) {
-                appendUserFeeds(voUserFeeds, false);
-            }
-        } finally {
-            rwLocker.writeLock().unlock();
+                appendUserFeeds(voUserFeeds, buildCards(voUserFeeds), false);
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+            fetchLocker.unlock();
         }
     }
 
     public CardLink getNew(ContentProviderTemplateMethod.ExcuteTrace trace) throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
-            rwLocker.writeLock().lock();
+            fetchLocker.lock();
             return getNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, trace);
         } finally {
-            rwLocker.writeLock().unlock();
+            fetchLocker.unlock();
         }
     }
 
@@ -108,10 +132,10 @@
      */
     public CardLink getNewRemote(ContentProviderTemplateMethod.ExcuteTrace trace) throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
-            rwLocker.writeLock().lock();
+            fetchLocker.lock();
             return getNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, trace);
         } finally {
-            rwLocker.writeLock().unlock();
+            fetchLocker.unlock();
         }
     }
 
@@ -121,36 +145,31 @@
      */
     public int getMore(ContentProviderTemplateMethod.ExcuteTrace trace) throws DataParserException, HttpException, NetworkUnusableException, IOException {
         try {
-            rwLocker.writeLock().lock();
+            fetchLocker.lock();
             if (userFeedNext != null && userFeedNext.equals("-1"))
                 return -1; // 特殊的next表示结束
             int start = grabCardLink().size();
             int end = getUserFeed(true, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, trace).size();
             return end - start;
         } finally {
-            rwLocker.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Clearing the cursor makes getUserFeed request the first page, and passing tail as false
-     * makes the result replace the list instead of extending it.
+            fetchLocker.unlock();
+        }
+    }
+
+    /**
+     * Passing tail as false makes getUserFeed request the first page, whatever the cursor says,
+     * and makes the result replace the list instead of extending it.
      */
     private CardLink getNew(ContentProviderTemplateMethod.ExcuteType type, ContentProviderTemplateMethod.ExcuteTrace trace) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        userFeedNext = null;
         return getUserFeed(false, type, trace);
     }
 
     private CardLink getUserFeed(boolean tail, ContentProviderTemplateMethod.ExcuteType type, ContentProviderTemplateMethod.ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
         checkCardLink();
-        // Once no more pages exist, no request is made; the link's next is set to "-1" and the
-        // current list is returned.
-        if (userFeedNext != null && userFeedNext.equals("-1")) {
-            grabCardLink().setNext(userFeedNext);
-            return grabCardLink();
-        }
-
-        VoUserFeeds userFeeds = api.getUserFeeds(userFeedNext, type, trace);
+
+        // Runs under fetchLocker alone, so getData keeps answering; nothing held is changed
+        // until the page is here.
+        VoUserFeeds userFeeds = api.getUserFeeds(tail ? userFeedNext : null, type, trace);
 
         // 更新到最新时间
         if (userFeeds != null && userFeeds.getLastUpdate() > 0) {
@@ -162,23 +181,45 @@
                 clipManager.appCountsManager.updateClipTime(clipManager.userManager.getUser().getId(), clipId, "" + userFeeds.getLastUpdate());
         }
 
-        appendUserFeeds(userFeeds, tail);
-        checkCardLink();
-        return grabCardLink();
-    }
-
-    /**
-     * The cursor and cards change only when the page has items. On a head load, reset clears the
-     * list before the new cards are added in front. Headlines are replaced on every head load, and
-     * next is set from the page even when it has no items.
-     */
-    private void appendUserFeeds(VoUserFeeds voUserFeeds, boolean tail) {
+        ArrayList<CardMeta> list = buildCards(userFeeds);
+        try {
+            rwLocker.writeLock().lock();
+            appendUserFeeds(userFeeds, list, tail);
+            checkCardLink();
+            return grabCardLink();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Turns the page's items into cards without touching the held list or cursor; null when there
+     * is no page or it has no items.
+     */
+    private ArrayList<CardMeta> buildCards(VoUserFeeds voUserFeeds) {
+        if (voUserFeeds == null) {
+            return null;
+        }
+
+        List<FeedItemBvo> items = voUserFeeds.getItems();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+
+        return cardMetaBuilder.buildCardMetaList(items, voUserFeeds.getColumns(), needSummary, null);
+    }
+
+    /**
+     * Callers hold both locks and pass the cards built from the page, null if it has no items; the
+     * cursor and cards change only when there are some. On a head load, reset clears the list
+     * before the new cards are added in front, and headlines are replaced on every head load. Next
+     * is set from the page, except that a head page without items leaves it alone while a cursor
+     * is held, because the list can still be continued from there.
+     */
+    private void appendUserFeeds(VoUserFeeds voUserFeeds, ArrayList<CardMeta> list, boolean tail) {
         if (voUserFeeds != null) {
-            List<FeedItemBvo> items = voUserFeeds.getItems();
-            if (items != null && items.size() > 0) {
+            if (list != null) {
                 userFeedNext = voUserFeeds.getNext();
-
-                ArrayList<CardMeta> list = cardMetaBuilder.buildCardMetaList(items, voUserFeeds.getColumns(), needSummary, null);
                 if (tail) {
                     grabCardLink().append(list);
                 } else {
@@ -192,7 +233,9 @@
                 grabCardLink().setHeadLines(voUserFeeds.getHeadlines());
             }
 
-            grabCardLink().setNext(voUserFeeds.getNext());
+            if (tail || list != null || userFeedNext == null) {
+                grabCardLink().setNext(voUserFeeds.getNext());
+            }
 
         }
     }
@@ -202,7 +245,24 @@
      * and after each fetch.
      */
     private void checkCardLink() {
-        if (cardLink != null)
-            cardLink.check();
+        try {
+            rwLocker.writeLock().lock();
+            if (cardLink != null)
+                cardLink.check();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True once a cursor is held or the list has a first card; never creates the link.
+     */
+    private boolean isLoaded() {
+        try {
+            rwLocker.readLock().lock();
+            return userFeedNext != null || (cardLink != null && cardLink.first() != null);
+        } finally {
+            rwLocker.readLock().unlock();
+        }
     }
 }
